Every synchronization run deletes any stored device registration policy whose key is missing from the desired set. There is no way to run the synchronizer so that it only creates and updates. An incomplete desired set, or a node that holds locally added policies that should survive, therefore loses entries with no chance to keep them. Callers should be able to ask for unlisted policies to be kept and reported rather than deleted. Today's behaviour must stay the default, and creates and updates must work exactly as now.

Right now `sychronizePolicies` fetches two maps keyed by "uuid": existing (built with false) and desired (built with true). The first loop goes over the existing map. For any key that `desiredPolicies.containsKey` rejects, it logs and sends a DELETE through `sendLocalRequest`, using that entry's own "uuid" and no body. The second loop then sends a PUT for entries whose comparator result differs, and a POST for desired entries with no existing counterpart. Nothing guards the first loop. Deletion is unconditional and is driven only by key absence.

The gap is that synchronization is all-or-nothing. Absence from the desired side is treated as an instruction to delete. That is reasonable when the desired set is authoritative, but there is no mode in which it is only advisory. Because the deletion happens first and is irreversible, a caller who wants a safe, additive sync has no option short of changing the code.

I want a switch on the synchronizer that decides whether unlisted policies are deleted. It defaults to true so the existing no-argument constructor behaves exactly as now. I will expose it in two ways. A constructor overload taking the boolean suits callers that build one synchronizer per purpose. A setter and getter pair suits callers that want to flip it between runs on the same instance. The field is protected, like `configUrl`, so subclasses can also set it.

I considered filtering the existing map before the loop, and I considered skipping the whole first loop when the switch is off. Skipping the loop would silently hide which entries are being preserved. Filtering would make the kept entries vanish from `existingPolicies`. The second loop only consults that map for keys present in the desired set, so nothing would break, but it is needlessly indirect. It is simpler to keep the loop and branch inside the existing `if`. When deletion is off, the code logs that the entry is being kept, increments a counter and continues. After the loop, a single summary line reports how many were kept, and only if the count is above zero. The per-entry message names the policy the same way the delete message does, through `existingPolicyIdJson.get("name")`, so the two read alike in the log.

Take an example. The existing map has keys a and b, and the desired map has only a. Under the present lines, b's uuid gets a DELETE, and a goes through `checkEquals` and gets a PUT only if it differs. With the switch left at true, nothing changes at all. With it set to false, no DELETE is sent. One "Keeping policy entry not in desired set" line is logged for b, followed by "Kept 1 policy entries that are not in the desired set", and a is handled exactly as before. In a second example the desired map also has a new key c. Both modes send a POST for c, because the second loop is untouched.

There is one subtlety with the constructor overload. It calls `super()` first and assigns the flag afterwards. Field initializers such as `configUrl = "devicereg"` also run only after `super()` returns, so this carries the same assumption the class already makes. The base constructor probably does not trigger a synchronization on its own; otherwise `getConfigUrl` would already return null there. This still has to be checked in the base class, but the overload introduces no new ordering risk.

Nothing else in the method changes. The update path still targets the existing uuid and sends the desired JSON. The create path still sends a null id with the desired JSON. `checkEquals` and `getConfigUrl` are unchanged. The header comment currently says missing keys "are deleted first" without qualification. With the switch that statement becomes false, so I will reword it to mention the switched-off case. The inline comment above the removal check will get a sentence about the keep path.

Callers that use the no-argument constructor get identical behaviour, including identical log messages, because the new branch is never entered when the flag is true. The summary line is also skipped, since the counter stays at zero. No protocol or stored format changes. The requests that are sent are a subset of what was sent before.

A test should build the synchronizer with the flag false against an existing set that has one key absent from the desired set. It should assert that no DELETE reaches `sendLocalRequest`, while PUTs for differing shared keys and POSTs for new keys still go out. A second test should pin that the default constructor still issues the DELETE. A third should check that calling the setter with false on a default instance has the same effect as the overload.

@@ -1,9 +1,10 @@
 /*
  * Brings the stored device registration policies in line with a desired set. Two maps are fetched
  * with the same "uuid" argument: the one built with false is used as existing and the one built
- * with true as desired. Existing keys missing from the desired map are deleted first. Each desired
- * entry is then updated if checkEquals finds a difference, or created if it has no existing
- * counterpart, all through sendLocalRequest.
+ * with true as desired. Existing keys missing from the desired map are deleted first, unless
+ * deletion of unlisted policies is switched off, in which case they are left in place and only
+ * reported. Each desired entry is then updated if checkEquals finds a difference, or created if
+ * it has no existing counterpart, all through sendLocalRequest.
  */
 package com.ibm.identity.cluster.synchronizers;
 
@@ -16,8 +17,24 @@
 
 	protected String configUrl = "devicereg";
 
+	// When false, existing policies that are absent from the desired set are kept instead of
+	// being deleted, so the synchronizer only ever creates or updates entries.
+	protected boolean deleteUnlistedPolicies = true;
+
 	public DeviceRegPolicySynchronizer() throws Exception {
 		super();
+	}
+
+	/**
+	 * Creates a synchronizer that may be told to keep existing policies which are missing from
+	 * the desired set rather than deleting them.
+	 *
+	 * @param deleteUnlistedPolicies
+	 *            true to delete policies missing from the desired set, false to keep them
+	 */
+	public DeviceRegPolicySynchronizer(boolean deleteUnlistedPolicies) throws Exception {
+		super();
+		this.deleteUnlistedPolicies = deleteUnlistedPolicies;
 	}
 
 	@Override
@@ -26,17 +43,27 @@
 		String methodName = "sychronizePolicies";
 		Map<String, IdentityJson> existingPolicies = getConfigChanges(false, "uuid");
 		Map<String, IdentityJson> desiredPolicies = getConfigChanges(true, "uuid");
+		int keptPolicies = 0;
 
 		for (Map.Entry<String, IdentityJson> entry : existingPolicies.entrySet()) {
 			IdentityJson existingPolicyIdJson = entry.getValue();
 			// Only the key decides removal; the entry is deleted by its own "uuid" field with no
-			// body.
+			// body. With deletion switched off the entry is only reported and left in place.
 			if (!desiredPolicies.containsKey(entry.getKey())) {
+				if (!deleteUnlistedPolicies) {
+					_logger.info(methodName, "Keeping policy entry not in desired set for : "
+							+ existingPolicyIdJson.get("name"));
+					keptPolicies++;
+					continue;
+				}
 				_logger.info(methodName, "Sending local REST call to delete policy entry for : "
 						+ existingPolicyIdJson.get("name"));
 				// do a local rest call to delete this policy from the database
 				sendLocalRequest(existingPolicyIdJson.get("uuid").toString(), null, DELETE);
 			}
+		}
+		if (keptPolicies > 0) {
+			_logger.info(methodName, "Kept " + keptPolicies + " policy entries that are not in the desired set");
 		}
 		for (Map.Entry<String, IdentityJson> entry : desiredPolicies.entrySet()) {
 			IdentityJson desiredPolicyJson = entry.getValue();
@@ -83,4 +110,19 @@
 		return this.configUrl;
 	}
 
+	/**
+	 * @return true if existing policies missing from the desired set are deleted on synchronization
+	 */
+	public boolean isDeleteUnlistedPolicies() {
+		return this.deleteUnlistedPolicies;
+	}
+
+	/**
+	 * @param deleteUnlistedPolicies
+	 *            true to delete policies missing from the desired set, false to keep them
+	 */
+	public void setDeleteUnlistedPolicies(boolean deleteUnlistedPolicies) {
+		this.deleteUnlistedPolicies = deleteUnlistedPolicies;
+	}
+
 }
